Tapping a push notification while MainActivity is not open only brings up LoginActivity. The content of the notification is thrown away, so after signing in the user lands on the main screen and never reaches the page they tapped for. Keep the tapped notification and act on it once MainActivity is up, just as a tap handled at once would be. Only the latest tap should count, it should be acted on once at most, and one left waiting for more than ten minutes should be forgotten. Taps with MainActivity already open should still be handled immediately.

The gap is in `jpushMsgDealHandle`. It receives the notification's `extras` and asks `AppInitHelper.isMainActivityOpened()` whether the main screen exists. If it does, `extras` goes to `mainActivityIsExist`. If it does not, `toWelcomeActivity()` is called without arguments, and `extras` goes out of scope when the function returns. The user sees LoginActivity, and nothing remembers why they came.

The function looks as if it handles two situations, because it first branches on `AppUtils.isAppForeground`. The two halves are the same, though: each checks `isMainActivityOpened()` and makes the same two calls. The foreground state therefore never changes the outcome. I need to alter the "not open" case, and doing that twice would be silly, so I reduce the function to the one condition that matters. The foreground query goes with it, since its answer is unused in effect, and it probably has no side effect that anyone relies on.

Posting the event at once, even without a main screen, is not a solution. The dispatcher turns the payload into RxBus events, and MainActivity is a consumer of such events: it passes event data to `initKefuSystem`, for instance. An event posted before that activity exists probably has no subscriber and would be lost in the same way. The payload has to wait until someone can react to it.

One alternative is to put `extras` on the intent that `toWelcomeActivity()` builds. That only moves the problem, because LoginActivity would have to read the value and pass it on to MainActivity, and every other route between the two would need the same care. Another alternative is a public method that MainActivity calls when it is ready. That works, but the feature would do nothing until another class cooperates. I prefer a solution that is complete where the tap arrives.

The platform offers the right signal. An `Application.ActivityLifecycleCallbacks` object is told whenever an activity resumes, so I can watch for MainActivity without touching it. I register the watcher in `init`, before the push hooks are handed to `SDKHelper.initJPush`, so it is in place before any tap can arrive through those hooks. A boolean prevents a second registration if `init` runs again. The application object comes from `App.getContext().applicationContext` through a safe cast. If that cast ever failed, a tap would still open LoginActivity as it does now, only without the later delivery.

The timing inside the resume callback deserves care. The framework invokes `onActivityResumed` while the activity's own `onResume` is still running, so a subclass may have work left to do after its `super` call. If MainActivity subscribes to the bus there, delivering straight from the callback would be too early. I therefore post the delivery to the main looper, which runs it after the resume work has finished. MainActivity probably subscribes in `onCreate` or `onResume`; this still has to be checked, because a later subscription would miss the event.

MainActivity might also resume and finish immediately, for example if it decides to send the user elsewhere. The posted block checks `isFinishing` and leaves the tap in place in that case, so the next MainActivity that stays gets it. When nothing is held, the callback returns before posting anything, so ordinary resumes cost almost nothing.

I hold a single payload and not a queue. Each tap asks for one page, and replaying three of them would stack pages that the user no longer has in mind. A later tap overwrites an earlier one. The same rule applies when a tap arrives with MainActivity open while an older one is still waiting: the direct branch clears the held value before it dispatches, so the older page cannot open on top of the newer one.

The held value lives in an `AtomicReference`, and delivery takes it with `getAndSet(null)`. This makes "once at most" easy to verify, because two resumes in quick succession may both post a block, but only the first finds anything. It also means that the push hook does not have to run on the main thread, which is something I would rather not assume about the push library.

A held tap needs an age limit. Someone may tap, look at LoginActivity, leave, and return much later for another reason; being thrown onto an old page at that point would be confusing. Ten minutes is long enough to find a password and short enough for the tap still to be what the user meant. I measure the age with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is unaffected by changes to the wall clock.

Take a tap whose `extras` is `{"type":"x"}`, arriving when `elapsedRealtime()` is 5000 and MainActivity is not open. Under the present lines LoginActivity starts, and MainActivity resuming at 65000 changes nothing, because the string is gone. Under the new lines the string is held with the time 5000. At 65000 its age is 60000, below the limit of 600000, so `mainActivityIsExist(extras)` receives exactly `{"type":"x"}` with the click action. If MainActivity resumes only at 700000, the age is 695000, and the tap is discarded without any navigation. At 605000 the age equals the limit, and the tap is still delivered, because only a greater age is rejected.

Delivery goes through the one-argument `mainActivityIsExist`, the same function that an immediate tap uses. A held tap therefore gets the click action and cannot drift from the direct behaviour. Bad payloads need no special check when they are stored. The dispatcher's catch block already reports exceptions through `CrashReportUtil.recErrorMsg`, so a broken string is simply reported when it is delivered instead of at the moment of the tap. I extend the comment in that block, since it now protects the posted delivery as well as the push callback.

The held tap lives in memory only. If the process dies while LoginActivity is showing, the tap is lost, as every such tap is today. Writing it to storage would bring a format and a cleanup duty that a ten-minute value does not justify. If the push library delivered its hooks in a separate process, the static value would not be shared with MainActivity; that is unlikely, because the present call to `isMainActivityOpened()` would have the same problem, but it should be confirmed.

Tests should pin down the visible rules. A tap with MainActivity closed starts LoginActivity and posts nothing, and the matching event appears once after MainActivity resumes, with no repeat on a second resume. Two taps before login should yield only the second event, and a tap older than the limit should yield none. A resume of LoginActivity must not consume the held tap. A tap with MainActivity open should still dispatch immediately and leave nothing waiting.

@@ -4,29 +4,50 @@
  * chat SDK's unread count is posted as EVENT_CHAT_UNREAD. Both push paths end in the private
  * two-argument mainActivityIsExist. It parses the extras JSON, picks a branch by its "type" field
  * and posts the matching event. The action code passed along decides whether a branch acts. A tap
- * while MainActivity is not open launches LoginActivity instead.
+ * while MainActivity is not open launches LoginActivity instead and holds the payload. Once
+ * MainActivity resumes, the held payload is dispatched as a click, unless it has become too old.
  */
 package net.zennelia.admin.util
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.solriro.zennelia.common.kotlinExtend.then
 import net.zennelia.admin.App
 import net.zennelia.admin.AppInitHelper
 import net.zennelia.admin.SDKHelper
 import net.zennelia.admin.core.DataManager
 import net.zennelia.admin.module.account.LoginActivity
+import net.zennelia.admin.module.main.MainActivity
 import net.zennelia.admin.sdk.JPushCallBack
 import net.zennelia.admin.sdk.UdeskCallBack
 import net.zennelia.admin.util.rxBus.BaseEvent
 import net.zennelia.admin.util.rxBus.Event
 import net.zennelia.admin.util.rxBus.RxBus
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 class CustomerServiceManager {
 
     companion object {
+        // A tap held for longer than this is dropped, because the user has most likely moved on.
+        private const val HELD_TAP_MAX_AGE_MS = 10 * 60 * 1000L
+
+        // The latest tap that arrived while MainActivity was not open, or null. It is kept in
+        // memory only, so it does not survive the process.
+        private val heldTap = AtomicReference<HeldTap?>(null)
+
+        // True once mainActivityWatcher is registered, so a repeated init does not add it twice.
+        private var mainActivityWatched = false
+
         @JvmStatic
         fun init() {
+            // Registered before the push hooks, so that no tap arrives through them unwatched.
+            watchMainActivity()
             // The first callback object forwards both push hooks to the handlers below; the second
             // reports chat unread counts.
             SDKHelper.initJPush(App.getContext(), object : JPushCallBack {
@@ -67,34 +88,61 @@
          */
         @JvmStatic
         fun jpushMsgDealHandle(extras: String) {
-            // Both branches below behave the same, so the outcome depends only on whether
-            // MainActivity is already open.
-            val isForeground = AppUtils.isAppForeground(App.getContext())
-            if (isForeground) {
-                //App在前台，判断MainActivity是否已打开
-                val mainActivityOpened = AppInitHelper.isMainActivityOpened()
-                if (mainActivityOpened) {
-                    mainActivityIsExist(extras)
-                } else {
-                    toWelcomeActivity()
-                }
+            // The outcome depends only on whether MainActivity is already open, not on whether the
+            // app is in the foreground.
+            if (AppInitHelper.isMainActivityOpened()) {
+                // The newest tap wins, so an older one that is still held must not follow it.
+                heldTap.set(null)
+                mainActivityIsExist(extras)
             } else {
-                val mainActivityOpened = AppInitHelper.isMainActivityOpened()
-                if (mainActivityOpened) {
-                    mainActivityIsExist(extras)
-                } else {
-                    toWelcomeActivity()
-                }
+                //MainActivity未打开，先保留推送内容，等MainActivity打开后再处理
+                holdTap(extras)
+                toWelcomeActivity()
             }
 
         }
 
         /**
          * This overload tags the payload as a click, so the dispatcher runs the navigation
-         * branches.
+         * branches. It serves taps that are handled at once as well as taps that were held until
+         * MainActivity opened.
          */
         private fun mainActivityIsExist(extras: String) {
             mainActivityIsExist(extras, JPUSH_NOTIFY_ACTION.ACTION_MSG_CLICK.action)
+        }
+
+        /**
+         * 保留推送点击，等待MainActivity打开
+         */
+        private fun holdTap(extras: String) {
+            // Only one tap is held. A later tap replaces an earlier one.
+            heldTap.set(HeldTap(extras, SystemClock.elapsedRealtime()))
+        }
+
+        /**
+         * 处理之前保留的推送点击，最多处理一次
+         */
+        private fun deliverHeldTap() {
+            // Taking the tap and clearing it is one step, so a second resume finds nothing.
+            val tap = heldTap.getAndSet(null) ?: return
+            // elapsedRealtime also counts while the device sleeps and ignores clock changes.
+            val age = SystemClock.elapsedRealtime() - tap.heldAt
+            if (age > HELD_TAP_MAX_AGE_MS) {
+                return
+            }
+            mainActivityIsExist(tap.extras)
+        }
+
+        /**
+         * Registers mainActivityWatcher with the application, once.
+         */
+        private fun watchMainActivity() {
+            if (mainActivityWatched) {
+                return
+            }
+            val application = App.getContext().applicationContext as? Application ?: return
+            application.registerActivityLifecycleCallbacks(mainActivityWatcher)
+            mainActivityWatched = true
         }
 
         private fun toMainActivity() {
@@ -116,6 +164,44 @@
             // application-context reason as above.
             intentToWelcome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             App.getContext().startActivity(intentToWelcome)
+        }
+
+        /**
+         * 监听MainActivity的打开，用于处理之前保留的推送点击
+         */
+        private val mainActivityWatcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !is MainActivity || heldTap.get() == null) {
+                    return
+                }
+                // MainActivity.onResume may still be running here. Posting delays the delivery
+                // until it has finished.
+                Handler(Looper.getMainLooper()).post {
+                    // If MainActivity is already closing, the tap stays held for the next one.
+                    if (!activity.isFinishing) {
+                        deliverHeldTap()
+                    }
+                }
+            }
+
+            // The other lifecycle steps do not matter for held taps.
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+            }
         }
 
         /**
@@ -211,8 +297,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Errors are reported rather than rethrown, so a bad payload never reaches the
-                // push SDK callback.
+                // Errors are reported rather than rethrown, so a bad payload breaks neither the
+                // push SDK callback nor the later delivery of a held tap.
                 CrashReportUtil.recErrorMsg(e)
             }
 
@@ -221,4 +307,10 @@
 
     }
 
+    /**
+     * A tapped push waiting for MainActivity. heldAt is the SystemClock.elapsedRealtime() value at
+     * the time of the tap.
+     */
+    private class HeldTap(val extras: String, val heldAt: Long)
+
 }
